Posts that have no image URL are still run through the thumbnail pipeline. The adapter looks one up in the file cache, starts a background download that cannot succeed, prints a stack trace, and then asks the flip view to refresh the page for nothing. Such pages should skip the lookup and download entirely and simply show an empty thumbnail, even when the page view is recycled.

When images are enabled, getView treats every post the same way. It passes data.getImg() to fileCache.getFile and decodes the result. On a miss it builds an AsyncImageTask with that value as both imageName and the URL to fetch. For a post whose image is null, the worker calls getBitmap(null). That builds an HttpGet from a null string, which throws a NullPointerException. getBitmap catches it, prints the trace and returns null. onPostExecute then sets a null bitmap and calls controller.refreshPage for the page. So a text-only post at position 3 costs a cache lookup with a null key, a thread from the AsyncTask pool, a logged exception and a needless refreshPage(3). Every rebind repeats all of it, because after the null bitmap is applied the view no longer carries an AsyncDrawable. A blank or whitespace-only URL goes the same way, failing inside the HTTP client instead. What fileCache.getFile does with a null key still has to be checked, but there is no reason to call it at all.

The matching test has a weakness of its own. It calls task.getImageName().equals(data.getImg()). A task started for a post without an image has a null imageName. If the same position is rebound after the list item gains a URL, that call throws in getView on the UI thread. Reversing the comparison to imageUrl.equals(task.getImageName()), after imageUrl is already known to be non-null, removes that risk without changing the result for any non-null pair.

I want to decide "no image" once, at the top of the block, rather than add a null check inside getBitmap. A guard in the worker would still cost a task per bind and would still let onPostExecute refresh the page. Handling it in getView also lets me clear the ImageView directly with setImageDrawable(null). A recycled view that showed another page's thumbnail then goes blank right away, which is what the placeholder AsyncDrawable achieves today, only by detour. Any task still bound to the view is cancelled first, because a null imageUrl always fails the match. So a stale download from the previous page cannot land afterwards.

For a post with a real URL, nothing changes. The same cache lookup runs, a cached bitmap is shown at once, and a download starts only when shouldLoadBitmap is still true. I keep the URL in a local so the value checked is the value looked up and downloaded. When images are disabled, the view is still left untouched.

A test should bind a post whose getImg() returns null and check three things: no task is started, the ImageView has no drawable, and refreshPage is never called. It should repeat that with a string of spaces. It should also bind a view carrying a task for page 2 with a null imageName to page 2 with a real URL, and expect the old task to be cancelled and a new one started, not an exception.

@@ -218,35 +218,42 @@
 			// A task already bound to this view for the same page and the same image URL is still
 			// useful, so it is kept and no second download is started. Any other bound task
 			// belongs to content this view no longer shows, so it is cancelled.
+			final String imageUrl = data.getImg();
 			boolean shouldLoadBitmap = true;
 			final AsyncImageTask task = AsyncDrawable
 					.getTask(img);
 			if (task != null) {
 
 				if (task.getPageIndex() == position
-						&& data.getImg() != null
-						&& task.getImageName().equals(data.getImg())) {
+						&& imageUrl != null
+						&& imageUrl.equals(task.getImageName())) {
 					shouldLoadBitmap = false;
 				} else {
 					task.cancel(true);
 				}
 			}
 
-			// The file cache is checked even when a matching task is running; a decodable cached
-			// file is shown at once.
-			cacheFile = fileCache.getFile(data.getImg());
-			currentBitmap = GlobalMethods.decodeFile(cacheFile);
-			if (currentBitmap != null) {
-				img.setImageBitmap(currentBitmap);
-			} else if (shouldLoadBitmap) {
-
-				// The AsyncDrawable is installed before execute, so getTask on this view finds the
-				// new task both here on the next bind and in onPostExecute.
-				AsyncImageTask taskAsync = new AsyncImageTask(img,
-						_controller, position, data.getImg());
-				img.setImageDrawable(new AsyncDrawable(_con.getResources(),
-						placeholderBitmap, taskAsync));
-				taskAsync.execute(data.getImg());
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				// A post without an image URL has nothing to look up or download; the view is
+				// cleared so a recycled page does not keep the previous page's thumbnail.
+				img.setImageDrawable(null);
+			} else {
+				// The file cache is checked even when a matching task is running; a decodable
+				// cached file is shown at once.
+				cacheFile = fileCache.getFile(imageUrl);
+				currentBitmap = GlobalMethods.decodeFile(cacheFile);
+				if (currentBitmap != null) {
+					img.setImageBitmap(currentBitmap);
+				} else if (shouldLoadBitmap) {
+
+					// The AsyncDrawable is installed before execute, so getTask on this view finds
+					// the new task both here on the next bind and in onPostExecute.
+					AsyncImageTask taskAsync = new AsyncImageTask(img,
+							_controller, position, imageUrl);
+					img.setImageDrawable(new AsyncDrawable(_con.getResources(),
+							placeholderBitmap, taskAsync));
+					taskAsync.execute(imageUrl);
+				}
 			}
 		}
 
